A lobby block can show an image, but the image is fixed at the size and shape the lobby gives it. Cover images are forced into a 2:1 box and may be distorted, and small print in any image is hard to read at lobby width. Attendees should be able to tap a lobby image and see the whole picture in its true proportions, zoom in on it, move around while zoomed, and close it again to return to the lobby. A block without an image should not react to taps. The lobby layout itself should stay as it is.

Today updateViewState picks a modifier and a ContentScale, passes both to CarbonNetworkImage inside imageContainer, and then calls onBlockLoadedCompletely. Nothing in that content responds to touch. Whatever the lobby draws is therefore all the attendee gets from this composable, however much detail the picture holds.

The limitation is worst for covers. With coverImageAspectRatio at 2f and ContentScale.FillBounds, a 1600 by 1200 picture on a 360dp wide lobby is drawn 360dp by 180dp. Its true proportions would need a height of 270dp, so it is squeezed to two thirds of that. A non-cover image keeps its proportions, but it is still only as wide as the lobby, and any text inside it shrinks accordingly.

One option is to switch the cover to ContentScale.Crop. That removes the distortion, but it cuts off the edges, changes how existing lobbies with distorted covers look, and does nothing for legibility. The stretch is documented as deliberate in the comment above updateViewState, so I leave the lobby rendering alone. I add an enlarged view that opens on demand instead.

The enlarged view fits in a Compose Dialog opened from the same setContent block. A separate screen would need its own navigation and arguments, while everything needed here is already in viewState. The dialog has its own window, so pinching and dragging in it should not compete with scrolling in the lobby. The back button closes it through onDismissRequest. I keep the platform's default dialog width rather than forcing the full screen, which leaves a little of the lobby visible around it.

Whether the dialog is open is a piece of Compose state inside the content. updateViewState can run more than once, and state remembered in a ComposeView can survive a second setContent call. I therefore key the remembered flag on viewState.imageUrl. If the same image is delivered again, an open dialog can stay open, and if a different image arrives, the flag starts as false. The flag does not survive recreation of the view, so a rotation that recreates the fragment closes the dialog. I accept that, because the image is one tap away.

Not every state has a picture. The comment in updateViewState mentions a NO_IMAGE fallback, and its imageUrl is probably empty or null, though that still has to be checked against the view state class. I use isNullOrBlank to decide whether to attach clickable at all, so such a block shows the placeholder exactly as before and offers no tap target. A URL that is present but fails to load is a different case. Its tile stays tappable, and the dialog shows the same error drawable, because nothing in this content tells me that the load failed.

Inside the dialog, a Box fills the available space and clips its content, and the image fills that Box with ContentScale.Fit. Suppose the Box measures 1000 by 1800 pixels. The 1600 by 1200 picture that the lobby squeezes to 2:1 is then drawn at 1000 by 750, which is its real 4:3 shape. Every image goes through this path, so the cover flag plays no part once the picture is enlarged.

Pinching multiplies the current scale by the gesture's zoom factor and keeps the result between 1 and 4. The lower limit is the fitted size, since shrinking further serves no purpose. The upper limit of 4 is a judgement: it is enough for small print, while most uploads would only look blurred beyond it. Zooming happens around the centre of the Box rather than around the fingers. This keeps the arithmetic short, and the same gesture can pan to the point of interest.

Panning needs a limit, or the picture could be dragged away entirely. At scale s the content overhangs the Box by half of (s - 1) times the Box size on each side, so that is the largest offset I allow. In the 1000 by 1800 Box, a zoom of 1.5 allows 250 pixels horizontally and 450 vertically, and a 400 pixel drag to the right stops at 250. If a pinch of 0.5 follows, the scale would be 0.75, is raised to 1, and the allowed offset becomes zero, so the image returns to the centre. The limit uses the Box and not the drawn picture, so a letterboxed image can be moved a little into its empty bands, which is harmless.

The gesture modifiers sit on the Box and the graphicsLayer sits on the image. The drag distances therefore arrive in unscaled pixels, and the translation is applied in the same units. With the gestures inside the scaled layer, a drag at scale 2 would be reported at half its length and the picture would lag behind the finger.

A single tap closes the view, and a double tap switches between the fitted size and a scale of 2, recentring the image each time. That gives one-handed use a way to zoom without pinching. It also means a single tap waits briefly for a possible second one before it closes, which I find acceptable. Drags should not count as taps, because detectTransformGestures consumes movement once it passes the touch slop, and the tap detector cancels on consumed movement.

The rest of the fragment's contract should not move. onBlockLoadedCompletely is still called once per updateViewState call, after setContent, whether or not there is an image, and opening the dialog does not call it again. The Dagger component and the generated injector only inject into a LobbyImageFragment instance, and the change adds no injected member, so they are unaffected. One thing to check is whether a parent view already handles taps on the block, because clickable would now receive them first.

A Compose UI test should pin down the visible behaviour. With an image URL, a tap opens the dialog, and a single tap inside it closes it again. With a blank URL, the tile has no click action. Delivering a second state with another URL while the dialog is open should leave it closed. For the gestures, the useful checks are that a pinch cannot go below 1 or above 4, and that an oversized drag stops at the computed limit. The cover tile should still measure 2:1.

@@ -2,7 +2,8 @@
  * Shows one lobby block's image inside a Compose container hosted by a fragment. Once the view is
  * created, the fragment asks the injected presenter to load the block identified by blockId. The
  * presenter answers through updateViewState, which builds the image composable and then reports
- * the block as loaded. blockId is handed back to the base class through willSaveVariables so it
+ * the block as loaded. Tapping the image opens it whole in a dialog, where it can be zoomed and
+ * moved. blockId is handed back to the base class through willSaveVariables so it
  * can be restored later, and the nested Builder tells the base builder which fragment class to
  * create.
  */
@@ -13,10 +14,25 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.window.Dialog
 
 import butterknife.BindView
 
@@ -45,6 +61,17 @@
      */
     private val coverImageAspectRatio = 2f
 
+    /**
+     * Zoom limits of the enlarged image, where 1 is the size at which the whole image fits.
+     */
+    private val minEnlargedScale = 1f
+    private val maxEnlargedScale = 4f
+
+    /**
+     * Zoom applied when a fitted enlarged image is double tapped.
+     */
+    private val doubleTapScale = 2f
+
     override fun initBaseView(): LobbyImageView = this
 
     override fun initPresenter(): LobbyImagePresenter = imagePresenter
@@ -68,7 +95,8 @@
 
     /**
      * Non-cover images fill the width and keep their natural height. Cover images are boxed to 2:1
-     * and stretched with FillBounds, so the picture can distort to fit that box.
+     * and stretched with FillBounds, so the picture can distort to fit that box. Tapping either
+     * kind opens the undistorted picture in a dialog.
      */
     override fun updateViewState(viewState: LobbyImageView.ViewState) {
         var modifier: Modifier = Modifier
@@ -77,21 +105,82 @@
             modifier = modifier.aspectRatio(coverImageAspectRatio)
             contentScale = ContentScale.FillBounds
         }
+        // Without a URL only the placeholder is drawn, and there is nothing to enlarge.
+        val hasImage = !viewState.imageUrl.isNullOrBlank()
         // setContent replaces any earlier composition, so a second view state redraws the image
         // instead of adding another one.
         imageContainer.setContent {
+            // Keyed by the URL so that a different image always starts with the dialog closed.
+            var isEnlarged by remember(viewState.imageUrl) { mutableStateOf(false) }
             CarbonNetworkImage(
-                modifier = modifier,
+                modifier = if (hasImage) modifier.clickable { isEnlarged = true } else modifier,
                 url = viewState.imageUrl,
                 contentDescription ="",
                 contentScale = contentScale,
                 placeholderDrawableId = R.drawable.ic_placeholder_event,
                 errorDrawableId = R.drawable.ic_placeholder_event
             )
+            if (isEnlarged) {
+                EnlargedImage(viewState = viewState, onDismiss = { isEnlarged = false })
+            }
         }
         // Called for every state, including the NO_IMAGE fallback, so the block still counts as
         // loaded when the lookup fails.
         onBlockLoadedCompletely()
+    }
+
+    /**
+     * Shows the whole image in its own proportions. Pinching zooms, dragging moves a zoomed image,
+     * a double tap switches between fitted and zoomed, and a single tap closes the dialog.
+     */
+    @Composable
+    private fun EnlargedImage(viewState: LobbyImageView.ViewState, onDismiss: () -> Unit) {
+        var scale by remember { mutableStateOf(minEnlargedScale) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        Dialog(onDismissRequest = onDismiss) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(onDismiss) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                scale = if (scale > minEnlargedScale) minEnlargedScale else doubleTapScale
+                                offset = Offset.Zero
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            scale = (scale * zoom).coerceIn(minEnlargedScale, maxEnlargedScale)
+                            // Half of what overhangs the box, so the image cannot be dragged away.
+                            val maxOffsetX = size.width * (scale - 1f) / 2f
+                            val maxOffsetY = size.height * (scale - 1f) / 2f
+                            offset = Offset(
+                                (offset.x + pan.x).coerceIn(-maxOffsetX, maxOffsetX),
+                                (offset.y + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+                            )
+                        }
+                    }
+            ) {
+                CarbonNetworkImage(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    url = viewState.imageUrl,
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                    placeholderDrawableId = R.drawable.ic_placeholder_event,
+                    errorDrawableId = R.drawable.ic_placeholder_event
+                )
+            }
+        }
     }
 
     /**
